When the showroom list holds exactly one showroom, its card gets the wide outer margin of 20 at the start but only the narrow 6 at the end. That card is both the first and the last in the row, so it should have 20 on both sides. As it stands, the narrow gap is a spacing meant for a neighbour that does not exist, and the row looks lopsided. Please make a lone card's side margins symmetric. Lists of two or more showrooms must keep today's spacing, as must the 12 above and below every card.

The side margins are chosen in onBindViewHolder by a `when` on the position. Position 0 gets outerMargin at the start and innerMargin at the end, position `itemCount - 1` gets the reverse, and everything else gets innerMargin on both sides. All three branches use upDownMargin for top and bottom. The rule the file states for itself is 20 on the outer side of the first and last cards and 6 between cards.

The trouble is that a `when` with a subject runs only the first branch that matches. With one showroom, itemCount is 1, so `itemCount - 1` is 0 and both of the first two branches describe the same card. The branch for 0 comes first and wins, and the one that would put the outer margin at the end is never reached. The comment above the block even records the result: a lone card gets start 20 and end 6. So this is a known outcome of the branch order, but it contradicts the rule, because the end of a lone card is an outer side too.

The underlying mistake is treating "first" and "last" as alternatives. They are two independent facts, one about the start side and one about the end side, and a card may have both, either or neither. Once I look at it that way, the four combinations need no branch each: the start margin depends only on whether the card is first, and the end margin only on whether it is last.

The smallest remedy would be a further branch ahead of the others for the case where itemCount is 1. It would work, but it would add a fourth copy of the same margin call, differing from the others in one or two arguments, and the correctness would still hang on the order of the branches. Swapping the first two branches is no help either, since that merely moves the narrow margin to the start of the lone card. I prefer to decide each side separately and make a single call to updateMarginsRelative.

I put the two decisions in small private functions, startMarginFor and endMarginFor, both taking the position. The first compares it with 0, the second with `itemCount - 1`, and each returns outerMargin or innerMargin. Keeping the comparisons exactly as they are in the present branches makes it easy to see that nothing moves for longer lists. Both functions are private, so the adapter offers nothing new to the outside, and the home screen, which builds the adapter from its list and assigns it to rvShowrooms, needs no change.

Taking values, a list of one at position 0 gives 20 at the start and 6 at the end under the present lines. Under the new ones startMarginFor(0) finds the first card and gives 20, and endMarginFor(0) compares 0 with 1 - 1, finds the last card and gives 20 as well. A list of five gives 20/6 for position 0, 6/6 for positions 1 to 3 and 20 only at the end for position 4, that is 6/20. Those are the same pairs the three branches give today.

Two cards are the shortest list where first and last are different cards, so I check that as well. Position 0 is first but not last and gets 20/6; position 1 is last but not first and gets 6/20. That matches the present outcome. An empty list has no positions to bind, so neither function is called and there is nothing to guard against.

Recycling deserves a thought, because a view that served one position may be bound to another. The single call still passes all four margins on every bind, so no value from an earlier position survives. The fields themselves are also left as they are: they start at 0 and are filled when the first holder is created, which precedes any bind, so the new functions read computed values just as the branches do now.

Several comments have to follow the behaviour. The file header speaks of the outer side of the first and last cards, which leaves the single card open to the old reading, so I want it to say that each side is picked separately and to mention the lone card. The note above the margin code states 20 and 6 for that card and would become false. The comment on the margin fields is also a good spot to say which kind of side each of the two horizontal sizes belongs to.

A test should pin down the pairs for lists of one, two and five cards, since those cover a card that is both ends, cards that are one end each, and cards in the middle. It should assert the start and end margins separately and check that top and bottom remain 12 throughout. The only visible difference is the lone card's end margin growing from 6 to 20, so if the layout gives the card a flexible width, that card probably becomes slightly narrower; that is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists showrooms as cards with a name and a logo, and hands the tapped Showroom to an
  * IClickListener. Margin sizes are computed in onCreateViewHolder and kept in adapter fields. Each
- * bind sets them from the position: 20 on the outer side of the first and last cards, 6 between
- * cards, and 12 above and below.
+ * bind picks the start and end margins separately: 20 on a side with no card next to it, 6 on a
+ * side that faces another card, and 12 above and below. A lone card therefore gets 20 on both
+ * sides.
  */
 package com.teltatec.app.ui.adapters
 
@@ -24,6 +25,9 @@
     /**
      * These are 0 until the first onCreateViewHolder call. Every holder comes from there, so a
      * bind always sees the computed values.
+     *
+     * outerMargin is for a start or end side with no card next to it, innerMargin for one that
+     * faces another card.
      */
     private var outerMargin = 0
     private var innerMargin = 0
@@ -41,41 +45,35 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val itemView = holder.itemView
-        // Position 0 is tested first, so a lone card gets start 20 and end 6. Five cards get 20/6,
-        // then 6/6 three times, then 6/20.
-        when (position) {
-            0 -> {
-                itemView.updateMarginsRelative(
-                    start = outerMargin,
-                    top = upDownMargin,
-                    end = innerMargin,
-                    bottom = upDownMargin
-                )
-            }
-
-            itemCount - 1 -> {
-                itemView.updateMarginsRelative(
-                    start = innerMargin,
-                    top = upDownMargin,
-                    end = outerMargin,
-                    bottom = upDownMargin
-                )
-            }
-
-            else -> {
-                itemView.updateMarginsRelative(
-                    start = innerMargin,
-                    top = upDownMargin,
-                    end = innerMargin,
-                    bottom = upDownMargin
-                )
-            }
-        }
+        // Each side is decided on its own, so a lone card, being first and last at once, gets
+        // 20/20. Five cards get 20/6, then 6/6 three times, then 6/20.
+        itemView.updateMarginsRelative(
+            start = startMarginFor(position),
+            top = upDownMargin,
+            end = endMarginFor(position),
+            bottom = upDownMargin
+        )
 
         // Margins are set before the data on every bind, because a recycled view may come from
         // another position.
         val data = items[position]
         holder.bind(data)
+    }
+
+    /**
+     * Only the first card has no neighbour on its start side.
+     */
+    private fun startMarginFor(position: Int): Int {
+        val isFirst = position == 0
+        return if (isFirst) outerMargin else innerMargin
+    }
+
+    /**
+     * Only the last card has no neighbour on its end side. In a list of one that is position 0.
+     */
+    private fun endMarginFor(position: Int): Int {
+        val isLast = position == itemCount - 1
+        return if (isLast) outerMargin else innerMargin
     }
 
     inner class ItemViewHolder(private val binding: ItemShowroomBinding) :
